The armor material works out its per-slot values again on every query. Each durability request maps the slot to its index, reads the shared base table and multiplies by the multiplier. Each defense request does the same lookup on the caller's array. These values never change after construction, and the game probably asks for them often. I want each slot's durability and defense settled once, so a query is a single lookup.

Every slot must still return exactly what it returns today. That includes the emerald material's numbers and the hand slots.

Right now `m_7366_` returns `HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier`, and `m_7365_` returns `this.slotProtections[slot.m_20749_()]`. So every durability query does a method call on the slot, a bounds-checked read from the static table and a multiplication. Every defense query does the call and a read from an array the constructor kept by reference. None of the inputs are changed by this class after construction: the multiplier is final, the base table is a private static array nobody writes to, and the protection array is only read. These results are constants per slot, and they are being rebuilt on each request. The overrides are probably called whenever the game or other code asks for durability or defense, so the recomputation is wasted work on a path that runs far more often than the constructor.

The natural fix is to do the work once. In the constructor I build two small int tables indexed by `EquipmentSlot` ordinal, one for finished durability and one for defense. Each override then becomes a single array read keyed by `slot.ordinal()`. I fill the tables by walking every slot and storing exactly the value the current expression would give. To get the index I still call `m_20749_` the same way the present code does, so the mapping from slot to base entry stays identical.

I key the tables by ordinal rather than by `m_20749_` so the lookup needs nothing from the slot beyond its enum position. That also means the hand slots get their own entries. The present code does not reject hand slots: their `m_20749_` index falls inside the four-entry arrays, so they read whatever entry that index names. Walking all of `EquipmentSlot.values()` and storing `HEALTH_PER_SLOT[index] * durabilityMultiplierIn` and `slotProtectionsIn[index]` under each ordinal reproduces that behaviour exactly, without my having to reason about which slots are armor.

I keep the result of `EquipmentSlot.values()` in a static array, so the constructor does not clone the enum's array more than once. That matters little for a constructor, but it costs nothing and the loop and the table sizes read from the same place.

I considered keeping `slotProtections` and only caching durability. But defense has the same shape: a slot call plus an indexed read. With one ordinal-keyed table for each, the two overrides look the same and both lose the indirection. Another option is a switch on the slot in each override, but that adds branches on every query, which is what I am trying to avoid. Flat tables filled once are simpler and faster. I keep `durabilityMultiplier` as a field because it is part of the stored state and costs nothing.

Two behaviours shift, and both only touch arguments the constructor already says are wrong. First, defense is now copied into the table, so changing the passed array later no longer shows through `m_7365_`. The constructor's doc comment currently says the array is "stored as passed, not copied", so that sentence has to be corrected. The only construction I know of passes a fresh literal `new int[]{2,5,7,3}`, so nothing relies on the aliasing. Second, an array shorter than four entries, or a null one, used to fail only when an affected slot was first queried. Now it fails at construction, because the loop reads every index up front. The doc comment already requires four entries, so a correct caller sees no difference, and failing early is arguably better. I will say so in the comment rather than hide it. The repair ingredient path is left alone: it already builds the ingredient once and reuses it.

Take the emerald material with multiplier 27 and protections 2, 5, 7, 3. Today a query for the chest, whose `m_20749_` index is 2, computes 16 * 27 = 432. After the change the constructor stores 432 under the chest's ordinal and the query reads it back. The head, index 3, gives 11 * 27 = 297 under both versions, and its defense is 3 under both. For the main hand, whose index is 0, the old code gives 13 * 27 = 351 durability and defense 2. The new table holds the same 351 and 2 under the main hand's ordinal, so even that odd case is unchanged.

Several comments have to be corrected along with the code. The file header says durability multiplies the base by the multiplier, which now happens once at construction rather than per call. The constructor's doc comment talks about `m_7365_` indexing the array and about the array not being copied, and both need rewording. The worked example inside `m_7366_` should still show the arithmetic, but it should say that it is precomputed.

A test should check that, for every `EquipmentSlot` value, both overrides return exactly `HEALTH_PER_SLOT[slot.m_20749_()] * multiplier` and `slotProtections[slot.m_20749_()]`, using the emerald arguments. It should cover the hand slots, not just the four armor slots. It should also confirm that mutating the protection array after construction leaves `m_7365_` unchanged, and that a three-entry protection array now throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Armor material that hands fixed values to the game. The constructor stores a name, a durability
  * multiplier, per-slot defense, an enchantment value, a sound, toughness, knockback resistance and
- * a repair ingredient supplier, and each override returns one of them. Only two overrides do any
- * work. Durability multiplies a shared per-slot base by the multiplier. The repair ingredient is
- * built from its supplier on the first request and reused after that.
+ * a repair ingredient supplier, and each override returns one of them. Durability (a shared
+ * per-slot base times the multiplier) and defense are worked out once per equipment slot in the
+ * constructor, so the per-slot overrides are a single array read. The repair ingredient is built
+ * from its supplier on the first request and reused after that.
  */
 package com.seldaza.emmystuff.item;
 
@@ -21,12 +22,16 @@
  */
 public class ModArmorMaterial implements ArmorMaterial {
 
+    /** Every equipment slot, fetched once so values() is not cloned for each material */
+    private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
     /** Base durability of each slot, by slot index: feet, legs, chest, head */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
-    /** Defense of each slot, by slot index: feet, legs, chest, head */
-    private final int[] slotProtections;
+    /** Finished durability of each equipment slot, by slot ordinal */
+    private final int[] durabilityBySlot;
+    /** Defense of each equipment slot, by slot ordinal, copied from the constructor argument */
+    private final int[] protectionBySlot;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -34,14 +39,21 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     /**
-     * slotProtectionsIn must hold four entries in feet, legs, chest, head order, because m_7365_
-     * indexes it by m_20749_; the array is stored as passed, not copied, and the repair supplier
-     * is not run until the ingredient is first asked for.
+     * slotProtectionsIn must hold four entries in feet, legs, chest, head order, because each
+     * slot's defense is read from it by m_20749_; the entries are copied into a per-slot table
+     * here, so changing the array afterwards has no effect and a shorter array fails at
+     * construction. The repair supplier is not run until the ingredient is first asked for.
      */
     public ModArmorMaterial(String nameIn, int durabilityMultiplierIn, int[] slotProtectionsIn, int enchantmentValueIn, SoundEvent soundIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairIngredientIn) {
         name = nameIn;
         durabilityMultiplier = durabilityMultiplierIn;
-        slotProtections = slotProtectionsIn;
+        durabilityBySlot = new int[SLOTS.length];
+        protectionBySlot = new int[SLOTS.length];
+        for (EquipmentSlot slot : SLOTS) {
+            int index = slot.m_20749_();
+            durabilityBySlot[slot.ordinal()] = HEALTH_PER_SLOT[index] * durabilityMultiplierIn;
+            protectionBySlot[slot.ordinal()] = slotProtectionsIn[index];
+        }
         enchantmentValue = enchantmentValueIn;
         sound = soundIn;
         toughness = toughnessIn;
@@ -51,14 +63,14 @@
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        // With a multiplier of 27, the chest at index 2 gets 16 * 27 = 432 and the head at index 3
-        // gets 11 * 27 = 297.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        // Precomputed in the constructor: with a multiplier of 27, the chest at index 2 gets
+        // 16 * 27 = 432 and the head at index 3 gets 11 * 27 = 297.
+        return this.durabilityBySlot[slot.ordinal()];
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        return this.protectionBySlot[slot.ordinal()];
     }
 
     @Override
